The borrow and reimbursement list can show information that does not belong to what is on screen. Rows are recycled, and a row whose state or document type code is not recognised keeps the label of whatever document it showed before. A refresh with an empty or missing list is ignored, so a date screening that matches nothing still shows the previous results. The list should show exactly the documents it was last given. Labels should be blank when the code has no label, and an empty result should empty the list.

There are two stale-content problems in this adapter. Both come from the adapter skipping work when it has nothing to show, which leaves older content on screen.

The first is in getView. Rows are reused through the Holder tag, so a convertView handed back by the list still carries the texts of the item it last displayed. The state label is only written when getFkzt() is "0" or "2", and the type label only when getDjlx() is "99003" or "99004". For any other value nothing is written. Take a row that first shows an item with fkzt "2" and djlx "99004", reading "已放款" and "报销单". It is then scrolled away and reused for an item with fkzt "1" and djlx "99001". Today it still reads "已放款" and "报销单", which is wrong for that document. After the fix both labels are empty for that item. The existing comment already says other values "write no text", so the intent is clearly a blank label, not a kept one.

The same applies when getItem returns null. The comment there says getView "skips binding", so a recycled row would show the previous document's date, amount and labels. That case should not occur while getCount is honest. But if it does, an empty row is the correct result, and the old document is not. So the null branch should clear all four texts, and the getItem comment should say that.

For the labels, I want to compute the text first and write it once, unconditionally. A local string starts empty and is set to "未放款" or "已放款" by the existing comparisons, then goes to holder.state. The same pattern with "借支单" and "报销单" goes to holder.type. The comparisons stay in the same form, "0".equals(item.getFkzt()) and so on, so I make no assumption about what type the getters return. I could instead move the mapping into helper methods that take the code. That would force me to declare a parameter type for getFkzt() and getDjlx(). Keeping the comparisons inline avoids that and stays closest to how the file reads now.

For writing the text I use setText on the TextView directly, not SetViewUtils.setView. I do not know how that helper treats an empty string. It probably guards against null or empty input, and a guard like that would bring the stale label right back. TextView.setText with an empty string reliably clears the view. The date and price still go through SetViewUtils as before. Whether that helper clears a view when getRq() is null is worth checking separately. It is probably not a concern for real data, since every document has a date and an amount.

The second problem is refreshView. It returns early on null or an empty list, keeping the previous list. The screen calls it once with getJzbxjh() and again with the result of fromatScreenData(startDate, endDate). When the chosen date range matches no documents, that second call passes an empty list and is ignored, so the user keeps seeing documents outside the range they asked for. For example, if the first load gives three documents and a screening then returns an empty list, the list still shows three rows today. After the fix it shows none.

The fix is to always take the new list and call notifyDataSetChanged. Null is turned into a new empty ArrayList, so getCount returns 0 and the adapter never holds null again after a refresh. An empty list is stored by reference like any other, which is harmless because getCount reads size(). This changes the documented contract, so the javadoc must now say that null or empty input clears the rows. The header comment also gets a sentence about clearing. Its statement that getCount is 0 until the first call stays true.

An alternative would be to have the fragment handle empty screening results, for example by building its own empty state. But the adapter is the one deciding to keep stale data, and the fragment passes exactly what it means to show. So the adapter is the right place. Callers keep compiling and still get the same behaviour for non-empty lists. The only visible difference is that empty input now empties the list instead of being ignored.

A test should pin down several cases. After refreshView with three items and then with an empty list, getCount is 0. After refreshView(null), getCount is 0 and getItem(0) is null. A view first bound to an item with fkzt "2" and then reused for an item with fkzt "1" has an empty state text, and the same holds for djlx "99004" followed by an unknown code. It should also check that "0"→"未放款", "2"→"已放款", "99003"→"借支单" and "99004"→"报销单" are unchanged. Finally, binding a position at or beyond getCount leaves all four texts empty.

@@ -1,8 +1,10 @@
 /*
  * Lists borrow and reimbursement documents, one row each showing the date, the formatted amount, a
  * state label taken from getFkzt() and a type label taken from getDjlx(). The data arrives only
- * through refreshView after construction, so getCount is 0 until that first call. getView caches
- * each row's child views in a Holder tag so recycled rows are rebound without new lookups.
+ * through refreshView after construction, so getCount is 0 until that first call, and a refresh
+ * with null or an empty list clears the rows. getView caches each row's child views in a Holder
+ * tag so recycled rows are rebound without new lookups; the state and type labels are rewritten on
+ * every bind, blank for unknown codes, so a recycled row never keeps another document's labels.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -28,12 +30,13 @@
 		this.context=context;
 	}
 	/**
-	 * Null or empty input is ignored and the previously shown list is kept; any other list is
-	 * stored by reference and the view is redrawn.
+	 * Replaces the shown list with the given one, stored by reference, and redraws the view. Null or
+	 * an empty list clears the rows, so a screening that matches nothing shows no documents instead
+	 * of the previous result.
 	 */
 	public void refreshView(ArrayList<TravalAndApprovalBorrowReimbursementInfos> list) {
-		if (list==null||list.isEmpty()) {
-			return;
+		if (list==null) {
+			list=new ArrayList<TravalAndApprovalBorrowReimbursementInfos>();
 		}
 		this.list=list;
 		notifyDataSetChanged();
@@ -46,7 +49,7 @@
 	@Override
 	public TravalAndApprovalBorrowReimbursementInfos getItem(int position) {
 		// Returns null for positions at or beyond getCount(), for example position 3 when there
-		// are 3 items; getView then skips binding.
+		// are 3 items; getView then clears the row's texts.
 		return getCount()>position?list.get(position):null;
 	}
 
@@ -74,17 +77,27 @@
 			SetViewUtils.setView(holder.date,item.getRq());
 			SetViewUtils.setView(holder.price, FormatUtils.formatPrice(item.getJine()));
 			// Only "0" and "2" map to a state label, and only "99003" and "99004" map to a type
-			// label; other values write no text.
+			// label; any other value leaves the label blank. The text is always written so a
+			// recycled row never keeps the label of the item it showed before.
+			String stateText="";
 			if ("0".equals(item.getFkzt())) {
-				SetViewUtils.setView(holder.state, "未放款");
+				stateText="未放款";
 			}else if ("2".equals(item.getFkzt())) {
-				SetViewUtils.setView(holder.state, "已放款");
+				stateText="已放款";
 			}
+			holder.state.setText(stateText);
+			String typeText="";
 			if ("99003".equals(item.getDjlx())) {
-				SetViewUtils.setView(holder.type, "借支单");
+				typeText="借支单";
 			}else if ("99004".equals(item.getDjlx())) {
-				SetViewUtils.setView(holder.type, "报销单");
+				typeText="报销单";
 			}
+			holder.type.setText(typeText);
+		}else{
+			holder.date.setText("");
+			holder.price.setText("");
+			holder.state.setText("");
+			holder.type.setText("");
 		}
 		return convertView;
 	}
